Every Forge event listener is always registered, so a server owner who does not want the mod's enderman teleport or leaf update behaviour has no way to turn it off short of removing the mod. Both should be switchable in the mod's config file, and stay on by default.

Right now preInit stores the logger, calls NetworkHandler.init and then registers five handler instances on MinecraftForge.EVENT_BUS with no conditions. The mod reads no configuration at all, so anyone running it gets every handler. Two of them, EndermanTeleportHandler and LeafUpdateEventHandler, probably change vanilla world behaviour rather than add mod content. Those are the ones a pack maker or server owner would most plausibly want to disable while keeping the rest of the mod. The other three (dimension rendering, player login and spawner detection) look tied to the mod's own features, so I leave them unconditional.

Forge already offers Configuration together with event.getSuggestedConfigurationFile(), which puts the file in the standard config folder under the mod id. That is the usual place for this kind of switch, and it keeps the decision inside preInit, where the handlers are registered. I read both booleans with Configuration.getBoolean under CATEGORY_GENERAL. Each gets a default of true and a comment, and the file is saved only when hasChanged reports that entries were created. A plain Java properties file or a system property would be more code and less discoverable for users. Moving the checks into the handlers themselves would still leave them subscribed on every event.

The defaults matter most. With no config file present, or with both keys left at true, the mod registers exactly the same five handlers in the same order as today. So existing installs and anything that expects the handlers to be present behave as before. If a user sets endermanTeleportHandler=false, only four handlers are registered and enderman teleport events are no longer seen by the mod; leafUpdateHandler works the same way. The config has to be read before the register calls, so it goes right after the logger is assigned. A test should check that a fresh preInit writes both keys as true. It should also check that with leafUpdateHandler set to false, no LeafUpdateEventHandler receives events.

The header comment currently says preInit sets up five listeners unconditionally. It needs to say that it reads the config and registers up to five.

@@ -1,6 +1,7 @@
 /*
  * Forge entry class for the brilatra mod. The constructor builds the block set before any
- * lifecycle event. preInit sets up networking and five Forge event listeners. init then registers
+ * lifecycle event. preInit reads the mod config, then sets up networking and up to five Forge event
+ * listeners, two of which the config can switch off. init then registers
  * renderers through the sided proxy, the GUI handler and two tile entity types, and runs
  * QuestManager.main. The static TAB and the GUI id constants are shared with the rest of the mod.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -88,13 +90,28 @@
         // logger stays null until preInit has run.
         logger = event.getModLog();
 
+        // Both switches default to true so that a missing config keeps every handler registered.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean endermanTeleport = config.getBoolean("endermanTeleportHandler", Configuration.CATEGORY_GENERAL, true,
+                "Register the enderman teleport event handler.");
+        boolean leafUpdates = config.getBoolean("leafUpdateHandler", Configuration.CATEGORY_GENERAL, true,
+                "Register the leaf update event handler.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         NetworkHandler.init();
 
         // Registering instances rather than classes means each handler's non-static subscriber
         // methods receive events.
         MinecraftForge.EVENT_BUS.register(new DimensionRenderHandler());
-        MinecraftForge.EVENT_BUS.register(new EndermanTeleportHandler());
-        MinecraftForge.EVENT_BUS.register(new LeafUpdateEventHandler());
+        if (endermanTeleport) {
+            MinecraftForge.EVENT_BUS.register(new EndermanTeleportHandler());
+        }
+        if (leafUpdates) {
+            MinecraftForge.EVENT_BUS.register(new LeafUpdateEventHandler());
+        }
         MinecraftForge.EVENT_BUS.register(new PlayerLoginHandler());
         MinecraftForge.EVENT_BUS.register(new SpawnerDetectionHandler());
 
